A complaint can carry up to three pictures, but once a picture is in a slot it cannot be taken out. A user who picks the wrong picture can only replace it. Every picture that uploaded successfully is still sent with the complaint, and a slot's picture is never dropped unless its upload fails.

A long press on a slot that shows a picture should ask whether to remove it. If the user confirms, the preview should clear and that picture should no longer be sent. This must also hold when the picture's upload is still running and finishes later.

Today the three picture slots only react to a tap. The tap sets `position` and opens the source chooser. When a picture comes back, `onActivityResult` previews it in the slot and hands the file to `upLoadImage`. On success, `onPostExecute` takes the slot's previous entry out of `pathList`, stores the new server path in `uploadPath`, `uploadPath_second` or `uploadPath_third`, and puts it at the front of the list. Only the failure branch ever takes a slot's path out of `pathList` without putting a new one in, and it also clears the preview with `setImageDrawable(null)`. So a user has no way to say "send no picture for this slot". A wrong picture can be swapped but not withdrawn, and `submitApplication` sends whatever `pathList` holds.

What I want is removal through a long press with a confirmation. A long press leaves the existing tap free to open the chooser. The confirmation matters because removal throws away an upload that already succeeded. The failure branch already shows what an emptied slot looks like: the preview set to a null drawable, and the slot's path taken out of `pathList`. I will reuse exactly that look so an emptied slot looks the same however it got there.

To offer removal only where there is something to remove, the activity has to know which slots show a picture. I considered asking the `ImageView` for its drawable. I can't rely on that, because the layout probably gives the slots an add-picture image of some kind, and I would be guessing whether it sits in the source or the background. Instead I keep a `boolean[3]`, `slotHasPicture`.

That array is set at the two spots where a preview is shown, just after the `position == 0/1/2` preview blocks in the gallery branch and in the camera branch. The failure branch of `onPostExecute` clears it, next to where it clears the preview, and the removal itself clears it too. A long press on a slot with no picture returns false. Android then treats the gesture as not handled and delivers the normal click on release, so long-pressing an empty slot simply opens the chooser as a tap would. That seems harmless, even natural.

The harder case is a removal that races an upload. `upLoadImage` runs on a background executor, and the gallery branch may first shrink a large file through `Utils.saveBitmapToFile`. So there can be a noticeable window between the preview appearing and `onPostExecute` running. If the user removes the picture in that window, the success branch would still put the returned path into `pathList`. The slot would look empty while its picture is still sent.

I handle that with a per-slot counter, `slotGeneration`. `upLoadImage` already copies `position` into `slot` when it starts. Next to that it now also copies `slotGeneration[slot]` into a final `generation`. Removal increments the counter for the slot. `onPostExecute` then returns at once if the two differ, before it looks at the result at all. A stale answer, success or failure, therefore neither adds a path nor shows a toast nor clears a preview that may by now belong to a newer picture.

I chose a counter over a simple "removed" flag on purpose. A flag would have to be reset when the user picks again, and then an old upload that finishes after the new pick would slip through. The counter only ever grows, so any upload started before the latest removal is recognisably old.

I deliberately bump the counter only on removal, not at the start of every upload. Bumping at each upload start would also change what happens when a user replaces a picture twice in quick succession. Today the last upload to answer wins, and I don't want this feature to quietly alter that. Replacement keeps working exactly as it does now. Removal is the only new event that invalidates older uploads.

Removal itself goes in a small private `removePicture(int slot)`. It bumps the generation, clears `slotHasPicture`, takes the slot's current path out of `pathList`, resets the slot's path field to "", and sets the preview to a null drawable. Resetting the field matters. Without it, a later successful upload into the same slot would call `pathList.remove` with a path that is no longer in the list. That would be harmless, but it leaves the field saying the slot has a server path when it doesn't.

The field comment currently says "" until an upload for that slot succeeds. After removal it is "" again, so I reword that comment. The `pathList` comment, at most one path per slot and newest first, stays true. Removal only takes entries out, and `submitApplication`'s three-entry loop is untouched.

The long press is wired in `init` with `setOnLongClickListener(this)` on all three slots. The class now also implements `View.OnLongClickListener`. This is a compatible widening: the activity is still started by plain intents elsewhere in the app, and nothing relies on its exact interface list. `onLongClick` maps the view id to a slot with the same `switch` style that `onClick` uses.

The confirmation is an `AlertDialog.Builder` with a message and "删除"/"取消" buttons, in the same Chinese wording as the existing toasts. The positive button's listener needs `android.content.DialogInterface`, which means one new import. I build this confirmation as a local dialog rather than reusing the `dialog` field. That field belongs to the source chooser, and its cancel button dismisses whatever it holds.

Some edge cases follow from the existing flow. In the gallery branch the preview is shown before the upload. If `saveBitmapToFile` returns null, the slot shows a picture with no server path. In the camera branch the preview uses `uri` even if the camera wrote nothing. In both cases `slotHasPicture` is true, and removal just clears the preview and removes nothing from `pathList`, which is correct. Slots two and three are not hidden again when an earlier slot is emptied. Visibility only ever moves forward today, and an empty visible slot is still a valid place to add a picture.

Here is a first example. The user fills slot 0 and the server answers {"success":true,"data":"p0"}, then fills slot 1 with answer "p1". `pathList` is [p1, p0]. Today that is what gets submitted, with no way back. With the change, a long press on slot 0 and a confirm gives [p1], with `uploadPath` set to "" and an empty preview. `files` then carries only p1.

For a second example, say slot 2 gets a 3,000,000-byte picture. It is shrunk and still uploading when the user removes it, which raises `slotGeneration[2]` from 0 to 1. The upload then answers {"success":true,"data":"p2"}. Today p2 would land at the front of `pathList` behind an empty-looking slot. Now `generation` is 0 and the counter is 1, so the answer is dropped and `pathList` stays without p2.

A test should cover a few cases. A long press on an empty slot is not consumed. Confirming removal takes exactly that slot's path out of `pathList` and leaves the other slots' paths in order. A success or a failure that arrives after a removal changes neither `pathList` nor the preview. An upload that started after the removal is still recorded normally.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,7 +64,7 @@
 /**
  * 订单投诉申请页面
  */
-public class OrderComplaintActivity extends BaseActivity implements View.OnClickListener {
+public class OrderComplaintActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Order number, contact name and contact phone labels; submitApplication sends their displayed
      * text as orderId, person and phone.
@@ -99,8 +100,8 @@
      */
     private int position = 0;
     /**
-     * Server path returned for each slot, "" until an upload for that slot succeeds; used to take
-     * the slot's old entry out of pathList.
+     * Server path returned for each slot, "" until an upload for that slot succeeds and again
+     * after the slot's picture is removed; used to take the slot's old entry out of pathList.
      */
     private String uploadPath = "", uploadPath_second = "", uploadPath_third = "";
     /**
@@ -112,6 +113,15 @@
      * Server paths sent with the complaint, newest first, holding at most one path per slot.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Whether each slot currently shows a picture; only such a slot offers removal on long press.
+     */
+    private boolean[] slotHasPicture = new boolean[3];
+    /**
+     * Raised for a slot each time its picture is removed, so an upload started before the removal
+     * is ignored when it answers.
+     */
+    private int[] slotGeneration = new int[3];
     /**
      * Written on the upload thread with the encoded file name of the last upload.
      */
@@ -143,10 +153,13 @@
         tv_submit_application.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         img_add_pic.setOnClickListener(this);
+        img_add_pic.setOnLongClickListener(this);
         img_add_pic_second = findViewById(R.id.img_add_pic_second);
         img_add_pic_second.setOnClickListener(this);
+        img_add_pic_second.setOnLongClickListener(this);
         img_add_pic_third = findViewById(R.id.img_add_pic_third);
         img_add_pic_third.setOnClickListener(this);
+        img_add_pic_third.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +189,64 @@
         }
     }
 
+    /**
+     * A long press on a slot that shows a picture asks whether to remove it. On an empty slot the
+     * press is not consumed, so the normal click still opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.img_add_pic:
+                slot = 0;
+                break;
+            case R.id.img_add_pic_second:
+                slot = 1;
+                break;
+            case R.id.img_add_pic_third:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (!slotHasPicture[slot]) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the picture out of a slot: the preview shows empty, the slot's server path is no
+     * longer sent, and an upload still running for it is ignored when it answers.
+     */
+    private void removePicture(int slot) {
+        slotGeneration[slot]++;
+        slotHasPicture[slot] = false;
+        if (slot == 0) {
+            pathList.remove(uploadPath);
+            uploadPath = "";
+            img_add_pic.setImageDrawable(null);
+        } else if (slot == 1) {
+            pathList.remove(uploadPath_second);
+            uploadPath_second = "";
+            img_add_pic_second.setImageDrawable(null);
+        } else if (slot == 2) {
+            pathList.remove(uploadPath_third);
+            uploadPath_third = "";
+            img_add_pic_third.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +289,7 @@
             } else if (position == 2) {
                 img_add_pic_third.setImageURI(Uri.fromFile(new File(filePath)));
             }
+            slotHasPicture[position] = true;
             try {
                 // Files under 2048576 bytes are sent as they are, so a 1,500,000-byte picture goes
                 // straight up. A 3,000,000-byte one is first written to newpath by
@@ -254,6 +326,7 @@
             } else if (position == 2) {
                 img_add_pic_third.setImageURI(uri);
             }
+            slotHasPicture[position] = true;
             // Same shrink target and size rule as the gallery branch, applied to the camera file.
             String photo_path = Environment.getExternalStorageDirectory().getAbsolutePath();
             DateFormat df = new DateFormat();
@@ -437,6 +510,8 @@
         final String httpUrl = GlobalVar.httpUrl + "common/upload";
         // The slot the picture was picked for, kept for the answer.
         final int slot = position;
+        // The slot's removal count when the upload starts; a later removal makes the answer stale.
+        final int generation = slotGeneration[slot];
         new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {//任务启动，这里不做处理
@@ -539,6 +614,11 @@
             // path for the slot. A null reply, a false success, or a reply that cannot be parsed
             // falls through to the failure handling below.
             protected void onPostExecute(String result) {
+                // A picture removed while this upload was running stays removed: the answer is
+                // dropped without a message and without touching the slot.
+                if (generation != slotGeneration[slot]) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jObject = new JSONObject(result);
@@ -577,6 +657,7 @@
                 // its value.
                 pathList.remove(slot == 0 ? uploadPath : slot == 1 ? uploadPath_second : uploadPath_third);
                 (slot == 0 ? img_add_pic : slot == 1 ? img_add_pic_second : img_add_pic_third).setImageDrawable(null);
+                slotHasPicture[slot] = false;
             }
 
             //进度回调，这里不做处理
